The trace messages can announce that a whole system is being restarted, but everything traced afterwards speaks only of an instance: waiting, success, failure, still running and giving up on the timeout. Whoever traces the outcome of a system-wide action has to call the system an instance, which misleads anyone reading the trace files. Provide matching outcome messages for a system, covering all five situations. They should read like the instance messages and take their values in the same order. The existing instance messages must keep their names, texts and placeholders exactly as they are.

The templates here come in two flavours only at the beginning of an action. TRC_RESTARTING_SYSTEM says "Restarting system {0} ...", so a system is clearly something the engine tools act on as a whole. The very next template, TRC_WAITING, already says "Waiting for instance {0} to finish action", and the completion, failure, not-finished and giving-up templates all have the word "instance" fixed in their text as well.

The consequence shows as soon as a system action is followed to its end. Suppose a restart is traced for a system called PRD and takes 42 seconds. TRC_RESTARTING_SYSTEM gives "Restarting system PRD ...", but the only success text on offer, filled with restart, PRD and 42, gives: Action "restart" finished successfully on instance PRD in 42 sec. Somebody reading the trace then looks for an instance PRD that does not exist. Passing "system PRD" as the value is no way out, because it yields "on instance system PRD".

I want five system templates, one beside each instance template. With the same three values, TRC_ACTION_COMPLETE_SYSTEM gives: Action "restart" finished successfully on system PRD in 42 sec. With PRD and restart, TRC_WAITING_SYSTEM gives: Waiting for system PRD to finish action "restart" ... The instance texts stay character for character what they are, so an existing trace line does not change.

The alternative the texts themselves suggest is to make the noun a value, either by dropping the word "instance" or by adding another placeholder for it. Either one alters templates that are already in use: a caller passing today's values would lose the word or print an unfilled placeholder. It would also move part of the wording into the callers, whereas every sentence is now complete in the constant. Separate constants cost a few more lines but touch nobody.

For the names I follow TRC_RESTARTING_SYSTEM, which puts _SYSTEM at the end. That gives TRC_WAITING_SYSTEM, TRC_ACTION_COMPLETE_SYSTEM, TRC_ACTION_FAILED_SYSTEM, TRC_ACTION_NOT_COMPLETE_SYSTEM and TRC_GIVING_UP_SYSTEM. The rule is then simple: take the instance name, append the suffix, and the message talks about a system. Each new constant goes directly after its instance counterpart, so a later rewording of one is hard to make without noticing the other.

Placeholder order is the real trap. The comment above RCSINFO warns that TRC_WAITING takes instance then action, while the outcome templates take action then instance. It is tempting to give the new family one uniform order, but then the two waiting templates would disagree, and code choosing between instance and system text would need two argument arrays. I keep the order of each counterpart, including the seconds as {2}, and extend that comment to say so. The failure template has no seconds, and its system version has none either.

The individual comments need a small correction too. They speak of "the action" in general, which is adequate while there is only one kind of outcome message. With two side by side, a reader needs to know which is which, so the instance comments say "on an instance" and the new ones "on a system". The new texts contain no apostrophes, which matters because the {0} style suggests they are probably filled through MessageFormat, where a single quote has special meaning.

As for compatibility, AbstractEngineController lists this interface together with EngineControllerIF and MsgIdConstants, so it inherits constants from all three. An added constant causes trouble only if one of the others already declares the same name and some code uses it unqualified, since that reference would become ambiguous. I think this unlikely with these names, but it still has to be checked by compiling the whole module. Having the controllers trace system actions with the new texts is a separate step; until then nothing in the trace output changes.

A test should format each pair with the same values and require the results to differ only in the word "instance" versus "system". That one comparison catches a swapped placeholder, a missing {2} and a drift in wording. It should cover all five pairs, with distinct values for action, name and seconds so that a swap cannot go unnoticed, and it should also pin the current instance texts literally.

@@ -10,6 +10,8 @@
 	 * Placeholders are positional, and their order differs between templates. TRC_WAITING takes
 	 * instance then action. The ACTION_COMPLETE, ACTION_FAILED, ACTION_NOT_COMPLETE and GIVING_UP
 	 * templates take action then instance, with elapsed or timeout seconds as {2}.
+	 * The templates with the suffix _SYSTEM keep the placeholder order of their instance
+	 * counterparts and take the system in place of the instance.
 	 */
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/engine/EngineTraceIF.java#1 $";
 
@@ -40,32 +42,63 @@
 	public static final String TRC_RESTARTING_SYSTEM = "Restarting system {0} ...";
 
 	/**
-	 * The message to be traced during retries for checking the action outcome.
+	 * The message to be traced during retries for checking the action outcome on an instance.
 	 */
 	public static final String TRC_WAITING = 
 			"Waiting for instance {0} to finish action \"{1}\" ...";
 
 	/**
-	 * The message to be traced at successful completion of the action.
+	 * The message to be traced during retries for checking the action outcome on a system.
+	 */
+	public static final String TRC_WAITING_SYSTEM =
+			"Waiting for system {0} to finish action \"{1}\" ...";
+
+	/**
+	 * The message to be traced at successful completion of the action on an instance.
 	 */
 	public static final String TRC_ACTION_COMPLETE = 
 			"Action \"{0}\" finished successfully on instance {1} in {2} sec.";
 
 	/**
-	 * The message to be traced at unsuccessful completion of the action.
+	 * The message to be traced at successful completion of the action on a system.
+	 */
+	public static final String TRC_ACTION_COMPLETE_SYSTEM =
+			"Action \"{0}\" finished successfully on system {1} in {2} sec.";
+
+	/**
+	 * The message to be traced at unsuccessful completion of the action on an instance.
 	 */
 	public static final String TRC_ACTION_FAILED = "Action \"{0}\" failed on instance {1}.";
+
 	/**
-	 * The message to be traced at incomplete completion of the action.
+	 * The message to be traced at unsuccessful completion of the action on a system.
+	 */
+	public static final String TRC_ACTION_FAILED_SYSTEM = "Action \"{0}\" failed on system {1}.";
+
+	/**
+	 * The message to be traced at incomplete completion of the action on an instance.
 	 */
 	public static final String TRC_ACTION_NOT_COMPLETE = 
 			"Action \"{0}\" on instance {1} not finished yet. Time passed is {2} sec.";
 
 	/**
-	 * The message to be traced on exceeding the timeout period (giving up).
+	 * The message to be traced at incomplete completion of the action on a system.
+	 */
+	public static final String TRC_ACTION_NOT_COMPLETE_SYSTEM =
+			"Action \"{0}\" on system {1} not finished yet. Time passed is {2} sec.";
+
+	/**
+	 * The message to be traced on exceeding the timeout period on an instance (giving up).
 	 */
 	public static final String TRC_GIVING_UP = 
 			"Action \"{0}\" on instance {1} did not finish for the specified timeout period of "
+			+ "{2} sec. Giving up ...";
+
+	/**
+	 * The message to be traced on exceeding the timeout period on a system (giving up).
+	 */
+	public static final String TRC_GIVING_UP_SYSTEM =
+			"Action \"{0}\" on system {1} did not finish for the specified timeout period of "
 			+ "{2} sec. Giving up ...";
 
 	/**
